The service order tab repeats itself in places that must stay in step. The rule that turns a tab index into a list number is written out both for the normal load and for pull-to-refresh. The view binding call sits in both branches of onCreateView. The test for whether a refresh is running is copied between finishRefresh and errorRefresh. A fix to one copy can easily miss the other. Each of these should be stated once, with comments that match, while loading, pulling to refresh and ending a refresh keep behaving exactly as they do today.

There are three small duplications here, and each is a pair of copies that has to agree. fetchData and the onRefresh callback both call getServiceOrderList with currentPos + 1. Both branches of onCreateView call ButterKnife.bind on mRootView. finishRefresh and errorRefresh both test that materialRefreshLayout is non-null and refreshing before they touch it. None of this is a bug today, but nothing keeps the copies aligned.

The list number matters most. currentPos is zero-based while the request is one-based, and the field's comment has to explain that the same index goes to getExamSingleId without the offset. If the numbering ever changed and only one call followed, a tab would load one list on opening and another after a pull. So I want the addition in a single private method, requestServiceOrderList, with the reason for the offset beside it. The field comment then only needs to point there and keep its warning about getExamSingleId.

The tempting next step is to move fetchData's null check into that method as well, but I leave it where it is. The two callers differ on purpose. fetchData can run before the first onCreateView, when the parent has not been captured, and then it must quietly do nothing. The pull listener is only installed after the parent lookup, and its comment says why it needs no check. A shared guard would hide a missing parent during a pull: no request would go out, and probably nothing would end the indicator. The new method therefore states that the parent must already be captured.

In onCreateView the binding has to happen whether the root was just inflated or is being reused, so it belongs after the conditional. That leaves the if block with only the work that is done once: inflating, finding the parent and reading the position. On the first pass the binding now runs after the parent and argument lookups instead of before them. Neither lookup reads a bound view, and the first use of materialRefreshLayout still comes after the binding, so the new order is safe.

For the refresh indicator, I put the running test in a private isRefreshRunning and join it to the flag with &&. That flattens the nested ifs and keeps the short circuit: a false flag still never queries the layout, and a null layout still never has isRefreshing called on it. I considered merging finishRefresh and errorRefresh into one method with a success flag, but they are public, take their own boolean, and end in different layout calls. The parent or its presenter probably calls both, so their signatures should stay.

Two inputs show that the results hold. The parent tab fragment builds these pages with newInstance(i, titles[i]), so take position 0. Today fetchData after view creation asks for list 1, and a pull also asks for list 1; with the shared method both still ask for 1. For position 2 both ask for 3 before and after. If fetchData runs before the view exists, serviceorderTabFragment is null and no request goes out in either version.

For the indicator, errorRefresh(true) during a running refresh calls the layout's errorRefresh now and will afterwards. finishRefresh(true) with no refresh running does nothing in both versions, and so does finishRefresh(false) while one is running. With materialRefreshLayout null, either method returns without touching it.

A test worth having would use a mock presenter and check that the initial load and a pull pass the same number for a given position, and that fetchData before view creation passes nothing. It should also create the view twice on one fragment instance and confirm that the pull listener still works, since the single binding call now serves both paths. A small table over flag, null layout and running state would pin down the two refresh methods.

@@ -36,8 +36,8 @@
     private View mRootView;
     private ServiceorderTabFragment serviceorderTabFragment;
     /**
-     * Zero-based tab index read from the arguments. The list request passes currentPos + 1 (tab 0
-     * asks for list 1), while getExamSingleId receives currentPos unchanged.
+     * Zero-based tab index read from the arguments. requestServiceOrderList turns it into the
+     * one-based list number, while getExamSingleId receives it unchanged.
      */
     private int currentPos;
 
@@ -59,8 +59,16 @@
         // Before the first onCreateView the parent has not been captured yet, so an early call
         // does nothing.
         if (serviceorderTabFragment != null) {
-            serviceorderTabFragment.mPresenter.getServiceOrderList(currentPos + 1);
+            requestServiceOrderList();
         }
+    }
+
+    /**
+     * Asks the parent's presenter for this tab's list. Lists are numbered from one, so tab 0 asks
+     * for list 1. The parent must already be captured.
+     */
+    private void requestServiceOrderList() {
+        serviceorderTabFragment.mPresenter.getServiceOrderList(currentPos + 1);
     }
 
     @Override
@@ -69,19 +77,17 @@
         // and the argument read happen only once. ButterKnife is bound again on every call.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.service_order_list_frag, container, false);
-            ButterKnife.bind(this, mRootView);
             serviceorderTabFragment = (ServiceorderTabFragment) getParentFragment();
             // getArguments is non-null only when the fragment was created through newInstance.
             currentPos = getArguments().getInt(KEY_POS);
-        } else {
-            ButterKnife.bind(this, mRootView);
         }
+        ButterKnife.bind(this, mRootView);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // No null check here: onCreateView has already set serviceorderTabFragment, and
                 // the cast above fails if the parent is any other type.
-                serviceorderTabFragment.mPresenter.getServiceOrderList(currentPos + 1);
+                requestServiceOrderList();
             }
         });
         return mRootView;
@@ -124,21 +130,23 @@
     }
 
     public void finishRefresh(boolean finish) {
-        if (finish) {
-            // Acts only while a refresh is running; otherwise, or once the view field is null, the
-            // call is ignored.
-            if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
-                materialRefreshLayout.finishRefresh();
-            }
+        if (finish && isRefreshRunning()) {
+            materialRefreshLayout.finishRefresh();
         }
     }
 
     public void errorRefresh(boolean error) {
-        if (error) {
-            if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing()) {
-                materialRefreshLayout.errorRefresh();
-            }
+        if (error && isRefreshRunning()) {
+            materialRefreshLayout.errorRefresh();
         }
+    }
+
+    /**
+     * True only while a refresh is running. Once the view field is null there is nothing to end,
+     * so the answer is false and the callers above do nothing.
+     */
+    private boolean isRefreshRunning() {
+        return materialRefreshLayout != null && materialRefreshLayout.isRefreshing();
     }
 
     public void showOrderListData(List<ServiceOrderListBean> serviceOrderListBeen) {
